The stream settings tests spell out a full callback object each time they ask a manager for something. Creating a stream, listing the user's streams and checking delete permission each carry the same empty failure handler. Creating and listing also repeat the same routine: a nullable variable, a wait until it is filled, then a forced unwrap. This buries what each test is about. Please make these places say only what is asked and what is done with the answer. Every check, wait description and awaited write must stay as it is.

Three places in this test class build an anonymous CompletionListenerTwoResponse: party(), the stream list at the end of the owner's deletion test, and the permission collector called listener. All three implement onFailure with an empty body, and only onResponse differs. So each reader has to get through an object header, an override signature and a no-op handler before reaching the one or two statements that matter.

Two of the three share a second pattern. party() declares made as a nullable Event, fills it from a callback, waits for it to be non-null and then writes made!!. The deletion test does the same with left, a nullable list of ids. The cause is the same in both: the managers answer through callbacks while the test reads top to bottom, and nothing in the class bridges the two. Each place therefore builds its own bridge from a mutable variable.

I want two small private helpers beside the existing v shorthand. whenAnswered turns a lambda of two nullable arguments into the listener, with the empty onFailure written once. answerOf takes a description and a block that starts the request, hands that block a function to call with the answer, waits, and returns the value as non-null. Call sites then have no mutable variable to fill and no forced unwrap of the awaited value.

I considered a single helper doing both jobs, but the permission test rules it out. Its listener is a plain collector that is used for several calls and adds to answers each time; it does not wait for one value. Folding the wait into the listener would also break party(), where the value must be delivered from the inner callback of updateEventSettings and not from the createEvent response. Keeping the two apart lets party() nest them and lets the permission test use only one.

The order in party() is the part I must not disturb. Today made is assigned only in the callback after the Admin settings are written, so the wait covers both writes. In the new form done(e) sits in exactly that inner callback. If I called done directly in the response lambda, the helper could return before the role is stored, and a settings screen opened afterwards might see no Admin role. The comment there names made as the thing being set, so it has to speak of done instead.

Take party() with its title "Party" as an example. Under the present lines made starts as null, becomes the created Event once the settings write answers, the wait described as "the new stream" ends, and made!!.eventId goes to stream(). Under the new lines the variable inside answerOf starts as null, done(e) fills it at the same moment, the wait carries the same description, and made.eventId goes to stream(). The result is still read back from the store, not taken from the callback's copy.

For the deletion test, suppose the manager answers with one stream whose id is "a", while the deleted stream's id is "b". Today left becomes a list holding "a", and the assertion that "b" is not in it passes. Afterwards left is the list of Event itself, and the ids are mapped in the assertion, which again compares "b" with a list holding "a". If "b" were still returned, both forms would fail at the same assertion. I keep events!! in the callback, so a null list still breaks there and does not turn into a wait that never ends well.

Nullability and generics need some care. The existing overrides accept a non-null Boolean in one place and a nullable PermissionResult in another, so the interface is probably declared in Java and leaves this open. I declare both lambda parameters as nullable, which suits every use, and I state the type arguments at each call so the managers receive the same listener types as now. The Boolean that two of the callbacks ignore today becomes an underscore.

The permission collector keeps its rule word for word: each result is added first, and anything other than Allowed must come with general_not_allowed. For GeneralDenied with that message, the result joins answers and the assertion passes, before and after alike. With a different message, the assertion fails in both. A failure answer is still ignored in all three places. I leave that alone on purpose, since reacting to it would change what the tests do, not just how they read.

No new test is needed, because the tests that go through these helpers pin them down. The settings tests that start from party() depend on the Admin write being finished, the deletion test depends on the returned list, and the permission test depends on results arriving in call order. What should be checked when running them is that the class compiles with the explicit type arguments and that those tests still pass. No import changes, because CompletionListenerTwoResponse is still used by the helper.

@@ -82,21 +82,18 @@
             title = "Party"; type = Enums.EventType.Event.value; startDateTime = start; endDateTime = start + day
             geoPoint = GeoPoint(52.0, 4.0); address = "Old Town"
         }
-        var made: Event? = null
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EventManager.instance.createEvent(activity, event, null, object : CompletionListenerTwoResponse<Boolean, Event?> {
-            override fun onResponse(ok: Boolean, e: Event?) {
+        val made = answerOf<Event>("the new stream") { done ->
+            EventManager.instance.createEvent(activity, event, null, whenAnswered<Boolean, Event?> { _, e ->
                 // After creation, the signed-in user's settings for the stream are written with
-                // role Admin. made is set only in this second callback, so the wait covers both
+                // role Admin. done is called only in this second callback, so the wait covers both
                 // writes.
                 EventManager.instance.updateEventSettings(e, AccountManager.instance.currentUser,
-                    EventUserSettings().apply { role = Enums.EventUserRole.Admin.value }) { made = e }
-            }
-            override fun onFailure(message: String?) {}
-        })
-        waitFor("the new stream") { made != null }
+                    EventUserSettings().apply { role = Enums.EventUserRole.Admin.value }) { done(e) }
+            })
+        }
         // The stream is read back from the store rather than taken from the callback's copy.
-        return stream(made!!.eventId)
+        return stream(made.eventId)
     }
 
     /** The stream's settings, as its info button opens them. */
@@ -119,6 +116,26 @@
      * Shorthand for requireViewById, with the view type given at the call.
      */
     private fun <T : View> Activity.v(id: Int): T = requireViewById(id)
+
+    /**
+     * A manager's listener that passes each response to then. Failures are ignored, so a test that
+     * needs the answer has to wait for it.
+     */
+    private fun <A, B> whenAnswered(then: (A?, B?) -> Unit): CompletionListenerTwoResponse<A, B> =
+        object : CompletionListenerTwoResponse<A, B> {
+            override fun onResponse(first: A?, second: B?) = then(first, second)
+            override fun onFailure(message: String?) {}
+        }
+
+    /**
+     * Starts a request with ask, waits until ask has handed over a value, and returns that value.
+     */
+    private fun <T : Any> answerOf(what: String, ask: ((T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        ask { answer = it }
+        waitFor(what) { answer != null }
+        return answer!!
+    }
 
     @Test
     fun adminEditsAndSavesStreamSettings() {
@@ -240,14 +257,11 @@
         assertEquals(Enums.EventState.Deleted.value, db.collection("events").document(party.eventId).get().result.toObject(Event::class.java)!!.state)
         val job = db.collection("jobs").get().result.documents.single().toObject(EventJob::class.java)!!
         assertEquals(listOf(Enums.JobType.DeleteEvent.ordinal, party.eventId), listOf(job.type, job.eventId))
-        var left: List<String>? = null
         // getUserEvents no longer returns the deleted stream.
-        EventManager.instance.getUserEvents(app, object : CompletionListenerTwoResponse<Boolean, List<Event>?> {
-            override fun onResponse(ok: Boolean, events: List<Event>?) { left = events!!.map { it.eventId } }
-            override fun onFailure(message: String?) {}
-        })
-        waitFor("the streams") { left != null }
-        assertFalse(party.eventId in left!!)
+        val left = answerOf<List<Event>>("the streams") { done ->
+            EventManager.instance.getUserEvents(app, whenAnswered<Boolean, List<Event>?> { _, events -> done(events!!) })
+        }
+        assertFalse(party.eventId in left.map { it.eventId })
     }
 
     @Test
@@ -262,12 +276,9 @@
         val answers = mutableListOf<Enums.PermissionResult?>()
         // Collects each PermissionResult in call order. Every denial must carry
         // general_not_allowed.
-        val listener = object : CompletionListenerTwoResponse<Enums.PermissionResult, String?> {
-            override fun onResponse(result: Enums.PermissionResult?, message: String?) {
-                answers.add(result)
-                if (result != Enums.PermissionResult.Allowed) assertEquals(app.getString(R.string.general_not_allowed), message)
-            }
-            override fun onFailure(message: String?) {}
+        val listener = whenAnswered<Enums.PermissionResult, String?> { result, message ->
+            answers.add(result)
+            if (result != Enums.PermissionResult.Allowed) assertEquals(app.getString(R.string.general_not_allowed), message)
         }
         // The same Admin settings are passed to every call, so the answers turn on the stream, the
         // user and the boolean.
